Deleting rows from the quote table always runs the reordering step: when the element above the selection differs from the one below it, the items after the selection are moved up to where the selection started. Sometimes a user only wants the selected rows gone and everything else left where it is, and today there is no way to get that. Please make the reordering switchable on the delete action, both when the action is created and later at runtime. Keep it on by default so that every existing use behaves exactly as it does now.

In `deleteSelectedRows` the action reads the selected rows from the owner's `quoteTable` and takes the first and last of them as `row0` and `row1`. It then decides whether to reorder. Reordering is only considered when there is a row above the selection (`row0 > 0`) and a row below it (`row1 < model.getRowCount() - 1`). In that case it looks up the quote elements of those two neighbouring rows through `owner.getQuoteElement`. If the upper element is non-null and not the same object as the lower one, it fills `removed` with `model.getFollowingItems(row1)`. Those items are taken out, the selected rows are removed, and the items are inserted again starting just above `row0`. Nothing outside the geometry of the selection and the two neighbouring elements has any say in this, so a caller cannot ask for a plain delete.

The simplest way to offer that is a boolean held by the action and checked first in the reordering condition. If the flag is false, the `if` short-circuits and `removed` stays null. Both `removed != null` blocks, the one that takes out the following items and the one that reinserts them, are then skipped. The loop over `rows` still removes exactly the selected rows from the bottom up. That is precisely a plain delete, and the existing three phases need no change.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. Code that builds the action today therefore gets today's behaviour. The `super("DeleteAction")` call moves into the new constructor so the menu action is still registered under the same key. I also add a getter and a setter. A menu item or preference could then switch the behaviour on an action that already exists, without building and registering a second one.

I considered asking the owner for the setting instead, since `QuoteCreator` is already consulted for elements. But I would be guessing about what the owner holds, and it would tie a purely local decision to another class. A field on the action keeps the change inside this file and is easy to test in isolation.

Some details. With the flag off, `getRow` and `getQuoteElement` are not called at all. That is fine because they only feed the reordering decision. With the flag on, the condition reduces to the old one, because `this.moveFollowingItems` is true and the rest is unchanged. The comment above the condition states when reordering is considered, so it has to mention the new precondition. The class javadoc also describes the reordering as unconditional and needs a sentence saying it can be turned off. The comment "First remove the items following the selection" stays accurate because that block is still guarded by `removed != null`.

An example: a table of 10 rows with rows 3 and 4 selected, so `row0` is 3 and `row1` is 4. Row 2 and row 5 exist, and suppose their elements differ and `getFollowingItems(4)` returns two items. Today, and with the flag on, the code removes row 6 and then row 5. It then removes rows 4 and 3, and inserts the two items starting from row 2, each insert continuing at the row the previous one returned. With the flag off, only rows 4 and 3 are removed. Rows 5 and 6 simply shift up to 3 and 4 in their original order.

A second case: the selection starts at row 0. `row0 > 0` fails, so no reordering happens under either setting. The flag makes no difference there, which is what a test should confirm as well.

A test should use a model whose neighbouring elements differ. It should check three things. First, with the flag on, the resulting row order matches the current behaviour. Second, with the flag off, only the selected rows disappear and all other rows keep their relative order. Third, calling the setter between two deletes on the same action changes the outcome of the second delete. It should also check that an action built with the single-argument constructor reports the flag as true.

@@ -11,16 +11,48 @@
  * Menu action for the "Delete" action which deletes one or more rows from the quote table.
  * If the rows around the selection belong to different elements,
  * the items following the selection are moved in front of it.
+ * This reordering can be switched off, in which case only the selected rows are removed.
  */
 public final class DeleteRowsMenuAction extends AbstractMenuAction
 {
 	private QuoteCreator owner;
 	
+	/** Whether items following the selection are moved in front of it. */
+	private boolean moveFollowingItems;
+	
 	public DeleteRowsMenuAction(QuoteCreator owner)
+	{
+		this(owner, true);
+	}
+	
+	/**
+	 * Creates the delete action.
+	 * @param owner the quote creator whose table is edited
+	 * @param moveFollowingItems whether items following the selection are moved in front of it
+	 *        when the rows around the selection belong to different elements
+	 */
+	public DeleteRowsMenuAction(QuoteCreator owner, boolean moveFollowingItems)
 	{
 		super("DeleteAction");
 		
 		this.owner = owner;
+		this.moveFollowingItems = moveFollowingItems;
+	}
+	
+	/**
+	 * Returns whether items following the selection are moved in front of it on delete.
+	 */
+	public final boolean isMoveFollowingItems()
+	{
+		return this.moveFollowingItems;
+	}
+	
+	/**
+	 * Sets whether items following the selection are moved in front of it on delete.
+	 */
+	public final void setMoveFollowingItems(boolean moveFollowingItems)
+	{
+		this.moveFollowingItems = moveFollowingItems;
 	}
 	
 	@Override
@@ -40,9 +72,10 @@
 		List removed = null;
 		int row0 = rows[0];
 		int row1 = rows[rows.length - 1];
-		// Reordering is considered only when rows exist both above and below the selection. The
-		// length test is always true here.
-		if (rows.length > 0 && row0 > 0 && row1 < model.getRowCount() - 1)
+		// Reordering is considered only when it is enabled and rows exist both above and below
+		// the selection. The length test is always true here.
+		if (this.moveFollowingItems && rows.length > 0 && row0 > 0
+			&& row1 < model.getRowCount() - 1)
 		{
 			QuoteSection e1 = null, e2 = null;
 			Object[] row;
